The manage button on the "my shares" page stays clickable while the list is loading or showing an error, so the user can open batch management over an empty or failed list. It should only respond once the shared articles are actually shown.

The activity lays an ErrorView over the ContentListView for loading and error states. showLoading, showNetworkError and showMessage make that overlay visible. refreshView and hideLoading set it back to View.GONE. The btn_manager button gets its OpenManageListener once in onCreate and is never touched again. Its state never follows the overlay, so the manage entry works just the same while "网络未连接" is on screen or while loading is still under way. In those states there is nothing meaningful to manage.

I will tie the button's enabled state to the same five ShareArticleView callbacks that already switch the overlay. Each overlay state then sets the button's state as well. I will not keep a field for the button or hide it. The activity already looks the button up with findViewById(R.id.btn_manager), so a small private helper that does the same lookup and calls setEnabled is enough. Disabling keeps the layout steady, while hiding might move the header around. Putting the calls in the callbacks, rather than in the presenter or the listener, keeps the rule next to the visibility changes it mirrors.

Each case works like this. If showLoading("加载中") is called, the button is clickable today but becomes disabled. If showNetworkError is called after a failed load, the button is clickable today but becomes disabled. When refreshView or hideLoading runs, the button is enabled again. showMessage with needRetry false also disables it. That path probably covers an empty or final-error result, and in either case management is not useful. The retry path through ResetAdapterListener probably goes back through showLoading and then refreshView, so the button should come back once data arrives.

The public ShareArticleView methods keep their signatures, and OpenManageListener and ResetAdapterListener still receive the activity unchanged. A test should check two things. After showNetworkError or showLoading, btn_manager reports isEnabled() false. After refreshView or hideLoading, it reports true.

@@ -65,6 +65,7 @@
     public void refreshView() {
         // Hides any loading or error overlay, then tells the presenter its data changed.
         errorView.setVisibility(View.GONE);
+        setManageEnabled(true);
         adapter.notifyDataChanged();
     }
 
@@ -75,6 +76,7 @@
         errorView.showError(new ResetAdapterListener(this));
         errorView.setErrorText("网络未连接");
         errorView.setVisibility(View.VISIBLE);
+        setManageEnabled(false);
     }
 
     @Override
@@ -83,6 +85,7 @@
         errorView.showError(needRetry ? new ResetAdapterListener(this) : null);
         errorView.setErrorText(msg);
         errorView.setVisibility(View.VISIBLE);
+        setManageEnabled(false);
     }
 
     @Override
@@ -90,16 +93,26 @@
         errorView.setLoadingText(msg);
         errorView.showLoading();
         errorView.setVisibility(View.VISIBLE);
+        setManageEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         // Hides the overlay as refreshView does, but without notifying the presenter.
         errorView.setVisibility(View.GONE);
+        setManageEnabled(true);
     }
 
     @Override
     public ContentListView<Object, ShareCardInfo> getContentListView() {
         return contentListView;
     }
+
+    /**
+     * Enables the manage entry only while the list itself is shown, so batch management cannot
+     * be opened over a loading or error overlay.
+     */
+    private void setManageEnabled(boolean enabled) {
+        findViewById(R.id.btn_manager).setEnabled(enabled);
+    }
 }
